The camera-to-door-lock link screen does more than it should and tells its caller too little. Tapping the entry that is already marked still sends a request; for example, choosing "no link" when nothing is linked fires a cancel. A second tap while a request is pending sends another one. A user who owns no lock and has no link sees a lone blank row instead of the empty view. When the screen closes with success, the caller learns only that something changed, not which lock is now linked.

Today the screen always puts a blank DoorLockInfo at position 0 in refresh, then appends whatever DoorLockInfoDao.selMyOwnerDoorLockInfos returns. onItemClick treats position 0 as "cancel the link" and every other row as "link this lock". On any tap it marks the row, shows a progress dialog and calls AlvalixApi.appCameraLockRela. eventReturned closes the dialog. On a result of 0 it either opens MainActivity or sets RESULT_OK, then finishes. On a failure it restores the mark to relaDesLockId and shows a toast.

Several gaps follow from that shape. First, nothing compares the tapped row with the current link. If relaDesLockId is null and the user taps the blank row, the screen shows the "not relating" dialog and sends CANCEL_RELATED for a camera that has nothing to cancel. The server either rejects it, which produces a pointless error toast, or accepts it and the screen finishes as if something happened. The same applies to re-tapping the lock that is already linked: a RELATED request goes out for a link that already exists.

Second, there is no guard against a request in flight. The progress dialog is shown through showDialogDelayed, which probably means it appears only after a delay. During that window the list still takes taps, so a quick double tap, or a tap on a different row, sends two appCameraLockRela calls. Their replies arrive in whichever order the server answers. The first one finishes the activity and the second lands on a finishing screen.

Third, the empty view set up in initView can never appear. The blank entry is always added, so the adapter is never empty. A user without any owned lock sees one row meaning "no link", which they cannot use for anything when there is also no link to remove.

Fourth, on the non-jump path setResult(RESULT_OK) carries no data. YsCameraSettingActivity opens this screen, and it probably has to reload the camera to learn what the new link is. The screen knows exactly which desLockId it just linked, or that it removed the link, and could hand that back.

I want to keep the request itself untouched. The cancel call still passes the blank entry's getDesLockId(), CANCEL_RELATED and null, and the link call still passes the lock's desLockId, RELATED and 2. Whatever the server expects today it keeps getting. All four fixes stay on the client side, in how rows are offered, when a request is allowed, and what is returned.

For the blank row, I stop relying on position 0. I keep the blank DoorLockInfo in a field and recognise it by identity in onItemClick. This removes the hidden coupling the old comment warned about and lets refresh leave the blank row out. refresh adds it only when the user owns at least one lock or relaDesLockId is non-empty. With no locks and no link the list is empty, so the adapter probably reports getCount of 0 and ListView shows commonEmpty_lv. With no locks but a dangling link, for instance to a lock the user no longer owns, the blank row stays so the link can still be removed. I reuse the same instance across refreshes so the identity check stays valid if refresh ever runs again.

For "same as current", I compare the target id with relaDesLockId. The target is null for the blank row and the row's getDesLockId otherwise. A small static helper treats null and empty strings alike, because extras can come through as "" as easily as null, and both mean "no link". TextUtils.isEmpty from the platform covers that without inventing anything. If the two match, onItemClick returns before touching the mark, the dialog or the API.

For in-flight requests, a boolean isRequesting is set just before the call and checked first thing in onItemClick. It is cleared in eventReturned, but only inside the appCameraLockRela branch. The dialog is already dismissed for every event, and I leave that as it is. Clearing the flag on unrelated events, though, would reopen the double-send window. I considered disabling the ListView instead, but setEnabled on a ListView does not reliably stop item clicks on every platform version. It would also grey out the rows, so a field is simpler and more predictable. On failure the flag is cleared, the mark returns to relaDesLockId as before, and the toast still shows.

For the result, I remember the id being requested in pendingDesLockId: null when cancelling, the lock's desLockId when linking. On success without a jump I pass it back in an Intent under the key "relaDesLockId", the same name the caller already uses to send the current link in. A caller that checks only resultCode == RESULT_OK behaves exactly as today, since the extra is additive. The isSuccessJump path still starts MainActivity and finishes unchanged. On failure pendingDesLockId is reset to null so a stale value never leaks into a later success.

Two examples. Say relaDesLockId is null and the user owns two locks. Today the list holds three rows, and tapping row 0 shows "not relating" and sends CANCEL_RELATED with a null desLockId. Afterwards the list still holds three rows, but tapping row 0 does nothing, because both ids are empty. Tapping row 1 sets isRequesting, sets pendingDesLockId to that lock's id, and sends RELATED with 2. A second tap before the reply is ignored. On success the caller gets RESULT_OK with relaDesLockId set to that id. Now say relaDesLockId is null and the user owns no locks. Today one blank row shows and the empty view stays hidden. Afterwards the list has zero rows and the empty view is visible.

Other things have to change with this. The header comment promises that the list always begins with a blank entry and describes a bare RESULT_OK, so it has to be corrected. The comments in refresh and onItemClick that tie cancel to position 0 become false and need rewording. The one new import is android.text.TextUtils. None of the public surface changes: the extras read in onCreate, the class name and the interfaces are the same, so both places that build an Intent for this activity keep working.

A test should pin down the following. Re-tapping the marked row, including the blank row with no link, triggers no API call and no dialog. Two taps before a reply produce a single call. A failed reply lets the next tap send again and restores the mark. The empty view shows only when there are neither owned locks nor a current link, while a current link with no locks still offers the blank row. A successful non-jump reply returns RESULT_OK whose relaDesLockId extra is the tapped lock's id, or null for a cancel.

@@ -1,14 +1,17 @@
 /*
  * Lets the user link a camera to one of the user's own door locks, or remove the link. The list
- * always begins with a blank DoorLockInfo entry that stands for no link, followed by the locks
- * from the local store, and the adapter is given the currently linked desLockId to mark. A tap
- * marks the item, shows a progress dialog and sends the request. eventReturned closes the dialog
- * and, on success, either opens the main screen or returns RESULT_OK before finishing.
+ * begins with a blank DoorLockInfo entry that stands for no link whenever the user owns a lock or
+ * a link exists, followed by the locks from the local store, and the adapter is given the
+ * currently linked desLockId to mark. When nothing can be chosen the empty view shows instead.
+ * A tap on an item other than the current link, while no request is pending, marks the item,
+ * shows a progress dialog and sends the request. eventReturned closes the dialog and, on success,
+ * either opens the main screen or returns RESULT_OK with the new desLockId before finishing.
  */
 package com.alvalix.smart.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,9 @@
     private String cameraKey;
     private String relaDesLockId;
     private boolean isSuccessJump;  // 关联成功后是否跳转到首页
+    private DoorLockInfo noneEntry;  // 代表“不关联”的空白项
+    private boolean isRequesting;  // 请求进行中时忽略点击
+    private String pendingDesLockId;  // 正在请求关联的门锁, 取消关联时为 null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,19 @@
     }
 
     private void refresh() {
-        // Position 0 is always the blank entry, and onItemClick relies on that to send a cancel.
+        // The blank entry stands for no link and is recognised by identity in onItemClick. It is
+        // only offered when there is a lock to choose or a link to remove, so that the empty view
+        // shows when the user owns no lock and nothing is linked.
         doorLockInfos.clear();
-        DoorLockInfo otherDes = new DoorLockInfo();
-        doorLockInfos.add(otherDes);
         List<DoorLockInfo> info = DoorLockInfoDao.selMyOwnerDoorLockInfos();
-        if (info != null && info.size() != 0) {
+        boolean hasLocks = info != null && info.size() != 0;
+        if (hasLocks || !TextUtils.isEmpty(relaDesLockId)) {
+            if (noneEntry == null) {
+                noneEntry = new DoorLockInfo();
+            }
+            doorLockInfos.add(noneEntry);
+        }
+        if (hasLocks) {
             doorLockInfos.addAll(info);
         }
 
@@ -87,15 +100,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one request may be in flight at a time.
+        if (isRequesting) {
+            return;
+        }
         DoorLockInfo doorLockInfo = (DoorLockInfo) ysCameraRelaDoorLockAdapter.getItem(position);
+        boolean isNone = doorLockInfo == noneEntry;
+        String targetDesLockId = isNone ? null : doorLockInfo.getDesLockId();
+        // Choosing what is already linked, or no link when none exists, needs no request.
+        if (isSameLock(targetDesLockId, relaDesLockId)) {
+            return;
+        }
+        isRequesting = true;
+        pendingDesLockId = targetDesLockId;
         // The item is marked before the server replies; a failed request restores the previous
         // mark and shows a toast.
         ysCameraRelaDoorLockAdapter.setSelected(doorLockInfo.getDesLockId());
 
-        if (position == 0) {
+        if (isNone) {
             showDialogDelayed(null, getString(R.string.not_relating));
-            // Position 0 cancels the link using the blank entry's desLockId. Every other position
-            // sends a related request with the extra argument 2.
+            // The blank entry cancels the link using its own desLockId. Every lock entry sends a
+            // related request with the extra argument 2.
             AlvalixApi.appCameraLockRela(cameraKey, doorLockInfo.getDesLockId(), RelatedType.CANCEL_RELATED, null, this);
         } else {
             showDialogDelayed(null, getString(R.string.relating));
@@ -109,18 +134,33 @@
         // The dialog closes for every event, but only appCameraLockRela results are acted on, with
         // a result of 0 treated as success.
         if ("appCameraLockRela".equals(event.getMethod())) {
+            isRequesting = false;
             if (event.getResult() == 0) {
                 if (isSuccessJump) {
                     startActivity(new Intent(context, MainActivity.class));
                 } else {
-                    setResult(RESULT_OK);
+                    // The caller learns which lock is now linked, or null when the link was removed.
+                    Intent data = new Intent();
+                    data.putExtra("relaDesLockId", pendingDesLockId);
+                    setResult(RESULT_OK, data);
                 }
                 finish();
             } else {
+                pendingDesLockId = null;
                 ysCameraRelaDoorLockAdapter.setSelected(relaDesLockId);
                 ToastUtil.showToast(ErrorMessage.appCameraLockRela(event.getResult(), event.getErrorMessage()));
             }
         }
     }
 
+    /**
+     * Null and empty ids both mean no link.
+     */
+    private static boolean isSameLock(String desLockId, String otherDesLockId) {
+        if (TextUtils.isEmpty(desLockId)) {
+            return TextUtils.isEmpty(otherDesLockId);
+        }
+        return desLockId.equals(otherDesLockId);
+    }
+
 }
